The relative time used in the question, comment and note lists keeps counting days without limit, so a post from last year shows up as something like "400天前". Past about a month that number is hard to read and tells users little. Old posts should show their calendar date instead: month and day for the current year, and the full date for earlier years. Recent posts should keep their current relative text.

`format` parses the server time with "yyyy-MM-dd HH:mm:ss", after turning "/" into "-". It splits the elapsed milliseconds into whole days, leftover hours and leftover minutes. It then returns the first non-zero unit as "N天前", "N小时前" or "N分钟前", and "刚刚" otherwise. No branch caps the day count, so any age of one day or more comes out as "N天前", however large N is.

I want a cutoff held in one named constant, `MAX_DAYS_AGO`, set to 30. Ages beyond it return the date rather than a day count. The date uses "MM-dd" when the post falls in the current year and "yyyy-MM-dd" when it doesn't. That keeps the label short for this year's posts and still clear for older ones. A new private helper does the date formatting. It checks the year by running a "yyyy" SimpleDateFormat over both the parsed date and `new Date()`. The method already works with SimpleDateFormat and Date, so I don't need a Calendar import. I could add "N个月前" and "N年前" steps instead. But a rounded month count is still vague, while a date is exact and is what users usually want to see for older entries. The javadoc on `format` has to list the new output, and the helper needs the same `@SuppressLint("SimpleDateFormat")` that `format` carries.

Examples, assuming the device clock reads 2024-06-15 12:00:
- "2024-03-01 10:00:00" is about 106 days old. Today it gives "106天前"; with the cutoff it gives "03-01".
- "2022/11/05 08:30:00" today gives a three-digit day count; with the cutoff it gives "2022-11-05".
- "2024-06-15 09:00:00" is under a day old, so `day` is 0. It goes down the same hour branch as before and still reads "3小时前".

Edge cases:
- The test is `day > MAX_DAYS_AGO`, and `day` is floored, so an age of exactly 30 days, even plus 23 hours, still reads "30天前". Day 31 is the first age that shows a date.
- Future times give a negative `l`, so `day` is zero or negative and never passes the cutoff. They fall through to "刚刚" just as they do now.
- Parsing and formatting both use the default time zone, so the date shown matches the date in the server text.
- The year check compares against the device's current year. A post from 31 December viewed in January therefore shows its year, which is the right outcome.
- Unparseable input and null are handled before any of this, so they still come back as the original text and "".

Callers in the question, comment and reply screens put the returned string straight into a view. They only see shorter, clearer text for old posts and need no changes. A test should pin down:
- the boundary at 30 versus 31 days;
- the "MM-dd" form for an older date in the current year;
- the "yyyy-MM-dd" form for a previous year;
- that "/"-separated input still takes the date path.

Tests should build their inputs relative to `new Date()` so they don't depend on the day they run.

@@ -16,8 +16,15 @@
 public class Tools {
 
 	/**
+	 * Days after which format shows the date itself instead of "N天前".
+	 */
+	private static final int MAX_DAYS_AGO = 30;
+
+	/**
 	 * A server time ("yyyy-MM-dd HH:mm:ss", "/" also taken between the date parts) as the time
-	 * gone since: "刚刚", "N分钟前", "N小时前", "N天前". A time that can't be read is shown as it is.
+	 * gone since: "刚刚", "N分钟前", "N小时前", "N天前". Past MAX_DAYS_AGO days the date is shown
+	 * instead: "MM-dd" within the current year, "yyyy-MM-dd" before it. A time that can't be read
+	 * is shown as it is.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public static String format(String time) {
@@ -31,7 +38,9 @@
 			long day = l / (24 * 60 * 60 * 1000);
 			long hour = (l / (60 * 60 * 1000) - day * 24);
 			long min = ((l / (60 * 1000)) - day * 24 * 60 - hour * 60);
-			if (day > 0) {
+			if (day > MAX_DAYS_AGO) {
+				return formatDate(serTime);
+			} else if (day > 0) {
 				return day + "天前";
 			} else if (hour > 0) {
 				return hour + "小时前";
@@ -42,6 +51,16 @@
 		} catch (ParseException e) {
 			return time;
 		}
+	}
+
+	/**
+	 * date as "MM-dd" if it lies in the current year, else as "yyyy-MM-dd".
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static String formatDate(Date date) {
+		SimpleDateFormat year = new SimpleDateFormat("yyyy");
+		boolean thisYear = year.format(date).equals(year.format(new Date()));
+		return new SimpleDateFormat(thisYear ? "MM-dd" : "yyyy-MM-dd").format(date);
 	}
 
 	/**
